The slowest-request ranking puts a request name that ran once, very slowly, ahead of names with steady slow traffic, so the top 100 can fill with one-off outliers. Callers should be able to require a minimum number of qualifying requests per name before it is ranked. Existing calls must behave exactly as today.

The query groups qualifying REQUEST rows by rn.TEXTSTRING and ranks each group by avg(r.RESPONSE_TIME) descending. Every group is ranked, however few rows it holds. A name with one request of 9000 ms therefore outranks a name with fifty requests averaging 4000 ms. Today that gives rank 1 with value 9 and rank 2 with value 4, after the truncating divide by 1000. For a "top slow requests" report, the single outlier is often noise, and it can push the consistently slow names out of the 100 rows kept.

The natural filter is a HAVING count(*) condition on the grouped query, in both the Oracle and non-Oracle variants. Because the rank() window is evaluated after grouping and HAVING, the ranks are numbered over the surviving names only. In the Oracle form, the rownum <= 100 cut still applies to the filtered, ordered subquery. With a minimum of 5 in the example, the single-request name is dropped, and the fifty-request name becomes rank 1 with value 4. I can't just change the existing signature, because SqlUtil calls execute with the six current arguments. So that signature stays and delegates to a new overload with an extra int minRequestCount, passing 1.

I append the threshold as an integer literal rather than a new placeholder. That leaves the binding order of the two timestamps untouched. An int cannot carry anything but digits into the text. When minRequestCount is 1 or less, the HAVING is omitted entirely, so the SQL the existing caller produces is byte-for-byte what it is now. No plan or result change is possible on the default path. A value of 0 or a negative number behaves the same as 1, since every group has at least one row anyway.

A test should check three things. First, the six-argument call still returns the outlier name at rank 1. Second, a threshold of 2 removes a name with a single qualifying request while keeping the others, renumbering ranks from 1. Third, both SQL variants, including the selectivity form, still bind exactly two timestamps.

@@ -36,6 +36,15 @@
     public static DataSet execute(
     		DbAccess dba, RecordFilter recordFilter, DateFilter dateFilter, 
             Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo) throws SQLException {
+    	return execute(dba, recordFilter, dateFilter, startTimestamp, endTimestamp, sessionInfo, 1);
+    }
+
+    // Top 100 request names ranked by average response time, ranking only names with at least
+    // minRequestCount qualifying requests (values of 1 or less rank every name)
+    public static DataSet execute(
+    		DbAccess dba, RecordFilter recordFilter, DateFilter dateFilter, 
+            Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo,
+            int minRequestCount) throws SQLException {
     	
         String sql = "";
         if (
@@ -59,6 +68,9 @@
             sql += " and r.END_TIME < ?";
             sql += " and r.CLEARED_SAMPLING = 1";
             sql += " GROUP BY rn.TEXTSTRING";
+            if (minRequestCount > 1) {
+                sql += " HAVING count(*) >= " + minRequestCount;
+            }
             sql += " ORDER BY RANK_NO)";
             // rownum is assigned to rows as the ordered subquery yields them, so this keeps the
             // 100 highest-ranked names.
@@ -84,6 +96,9 @@
             }
             sql += " and r.CLEARED_SAMPLING = 1";
             sql += " GROUP BY rn.TEXTSTRING";
+            if (minRequestCount > 1) {
+                sql += " HAVING count(*) >= " + minRequestCount;
+            }
             sql += " ORDER BY RANK_NO";
             sql += " fetch first 100 rows only";
         }
